The night-light sensor picker only lets the screen flip one sensor at a time. There is no way to tick or clear every motion sensor at once, and nothing tells the screen when the selection changes or how many sensors are now chosen. A screen that wants a "select all" control or a "2 of 3 chosen" label has to loop over the sensor objects itself and redraw the list by hand. The adapter should support choosing or clearing all sensors in one step, report the chosen count, and return the chosen sensors.

The adapter shows one fixed row for the device at position 0 and one row per motion sensor after it. Selection is not stored in the adapter. It is the choose flag on each SensorDetailsInfo in the caller's motions list. The only way to change that flag through the adapter is chooseItem, which takes a motions index, toggles that one flag and calls notifyDataSetChanged. The activity calls it as chooseItem(position - 1) after a row tap, so the offset convention is already fixed and must stay.

That is enough for tapping rows one by one, but nothing else is offered. A select-all control has to walk motions itself, set each flag, and remember to call notifyDataSetChanged on the adapter. A header or confirm button that shows how many sensors are chosen has to recount the flags every time something might have changed. It also has no signal for when that happens, because chooseItem reports nothing back. Since the adapter is the single place where the selection is changed and redrawn, it is the natural owner of both the bulk operations and the change notification.

I want three things. First, a way to set every sensor's flag to a given value in one call. Second, queries for the chosen count, for whether every sensor is chosen, and for the chosen sensors themselves. Third, a listener that chooseItem and the bulk setter both call after the flags change, passing the chosen count and the total number of sensors. The listener is a small nested interface, OnChooseChangedListener, with one method taking those two ints, plus a public setter. A nested interface fits how Android list adapters usually expose callbacks. AlertModeChooseSensorListAdapter extends this class, so it inherits all of this without any change on its side.

One alternative would be to have the adapter keep its own set of chosen indices. The class comment states that the selection lives in the caller's objects, and the activity probably reads those flags back when it saves the mode, so a second copy of the state would only drift. Every new method therefore reads and writes the choose flags directly, like chooseItem already does. Another alternative is to let the caller keep calling notifyDataSetChanged itself after mutating motions. That leaves the listener out of the loop for bulk changes, which defeats the point of having one.

The bulk setter, setAllChosen(boolean), loops over motions and only writes flags that differ from the requested value. It records whether anything changed, and redraws and notifies only in that case. Calling it twice with true then costs nothing and does not fire the listener a second time. A select-all checkbox whose own state is refreshed from the listener cannot bounce back and forth. The device row is untouched. getView always shows its tick, and the setter never looks at mInfo.

For isAllChosen, an empty motions list is the awkward case. A plain "every element matches" loop would return true for no sensors, and a select-all control would then show as ticked when there is nothing to select. I return false when motions is empty and say so in the javadoc. getChosenCount is a simple count of flags. getChosenSensors returns a new ArrayList holding the chosen SensorDetailsInfo objects in motions order. It is a fresh list so callers can keep or change it without touching the adapter's list, though the elements are the same objects. That requires importing java.util.ArrayList next to the existing List import.

chooseItem keeps its exact behaviour. It still indexes motions directly with no offset, still toggles, and still redraws. After notifyDataSetChanged it now also calls a private dispatchChooseChanged helper, and the setter uses the same helper. The helper does nothing when no listener is registered, so the activity, which sets none today, sees no difference. Its javadoc gains a sentence saying the listener is told after the toggle. The listener runs after the redraw request, so anything it reads from the adapter already reflects the new flags.

Take three sensors with flags false, true, false. Today getCount gives 4, rows 1 to 3 show ticks off, on, off, and a select-all action has no adapter support. With the new lines, getChosenCount gives 1, isAllChosen gives false, and getChosenSensors holds just the second sensor. setAllChosen(true) flips the first and third flags, redraws once, and the listener receives 3 and 3. A second setAllChosen(true) changes nothing, so there is no redraw and no callback. After that, the activity's call chooseItem(0) for a tap on row 1 clears the first flag, and the listener receives 2 and 3.

With an empty motions list, getCount is 1 (only the device row), isAllChosen is false, and getChosenCount is 0. setAllChosen of either value finds nothing to change, so it neither redraws nor calls back. That is right, because nothing visible changed.

I leave the list-position details alone. getItem still indexes motions without the row offset, and the bottom-line condition in getView still compares position with motions.size() - 1. Both are existing behaviour that the subclass and the activity may depend on, and neither bears on bulk selection. The new methods all speak in terms of sensors, not rows, so the offset question does not come up in them.

The subclass overrides getCount and getView. It probably draws its own rows from the same motions list, and since the new methods touch only motions and the listener, they behave the same there. The class comment at the top gains a sentence saying sensors can be chosen or cleared in one call and that a registered listener hears the chosen count after each change.

Tests should pin down four things. setAllChosen(true) and setAllChosen(false) set every flag and fire the listener exactly once with the resulting count and the total. A repeat call with the same value fires nothing. isAllChosen is false both for an empty list and for a partially chosen one, and true only when every flag is set. chooseItem still toggles the flag at the given motions index and now reports the new count.

Another test should check that getChosenSensors keeps motions order and returns a list separate from motions: clearing it must leave the adapter's count unchanged. A last check should confirm that with no listener set, chooseItem and setAllChosen run without error and still change the flags, since that is how the activity uses the adapter today.

@@ -3,7 +3,9 @@
  * shows the device described by mInfo with its tick visible, and each later row shows the
  * SensorDetailsInfo at motions[row - 1]. Picking a sensor flips that object's choose flag in place
  * and redraws the list, so the selection lives in the caller's SensorDetailsInfo objects. Row
- * views are recycled through a ViewHolder stored as the view's tag.
+ * views are recycled through a ViewHolder stored as the view's tag. All sensors can also be
+ * chosen or cleared in one call, and a listener registered with the adapter is told the chosen
+ * count after every selection change made through it.
  */
 package com.alvavik.websocket.adapter.sensor;
 
@@ -22,6 +24,7 @@
 import com.alvavik.websocket.constant.SensorType;
 import com.alvavik.websocket.tool.StaticUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NightLightModeChooseSensorListAdapter extends BaseAdapter {
@@ -37,6 +40,10 @@
      * device row.
      */
     private List<DeviceSnInfo> mDeviceSnInfos;
+    /**
+     * Told after chooseItem or setAllChosen changes the choose flags; may be null.
+     */
+    private OnChooseChangedListener mOnChooseChangedListener;
 
     public NightLightModeChooseSensorListAdapter(Context context, List<SensorDetailsInfo> motions, DeviceInfo mInfo, List<DeviceSnInfo> mDeviceSnInfos) {
         super();
@@ -49,11 +56,75 @@
     /**
      * position indexes motions directly, with no offset for the leading device row, so a caller
      * holding a list row must subtract one first; row 2, for example, maps to motions index 1.
+     * After the toggle the list is redrawn and the listener, if any, is told the new chosen count.
      */
     public void chooseItem(int position) {
         SensorDetailsInfo info = motions.get(position);
         info.setChoose(!info.isChoose());
         notifyDataSetChanged();
+        dispatchChooseChanged();
+    }
+
+    /**
+     * Sets the choose flag of every sensor to choose, so a select-all control can tick or clear
+     * the whole list at once. The device row is not affected, as it is always shown ticked. The
+     * list is redrawn and the listener told only when at least one flag actually changes.
+     */
+    public void setAllChosen(boolean choose) {
+        boolean changed = false;
+        for (SensorDetailsInfo info : motions) {
+            if (info.isChoose() != choose) {
+                info.setChoose(choose);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchChooseChanged();
+        }
+    }
+
+    /**
+     * Returns true when every sensor is chosen. An empty sensor list counts as not all chosen, so
+     * a select-all control is not shown ticked when there is nothing to select.
+     */
+    public boolean isAllChosen() {
+        if (motions.isEmpty()) {
+            return false;
+        }
+        for (SensorDetailsInfo info : motions) {
+            if (!info.isChoose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many sensors currently have their choose flag set; the device row is not counted.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (SensorDetailsInfo info : motions) {
+            if (info.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the chosen sensors in the order of motions. The list itself may be
+     * changed freely, but its elements are the adapter's own SensorDetailsInfo objects.
+     */
+    public List<SensorDetailsInfo> getChosenSensors() {
+        List<SensorDetailsInfo> chosen = new ArrayList<>();
+        for (SensorDetailsInfo info : motions) {
+            if (info.isChoose()) {
+                chosen.add(info);
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -124,6 +195,27 @@
         return convertView;
     }
 
+    /**
+     * Registers the listener told after each selection change; pass null to stop listening.
+     */
+    public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+        mOnChooseChangedListener = listener;
+    }
+
+    private void dispatchChooseChanged() {
+        if (mOnChooseChangedListener != null) {
+            mOnChooseChangedListener.onChooseChanged(getChosenCount(), motions.size());
+        }
+    }
+
+    /**
+     * Receives the number of chosen sensors and the total number of sensors after the selection
+     * changes through this adapter.
+     */
+    public interface OnChooseChangedListener {
+        void onChooseChanged(int chosenCount, int total);
+    }
+
     private class ViewHolder {
         private TextView nameTv;
         private TextView nameValueTv;
